The wrist text formatter can say which perfusion or signal band a value falls in only as a localized string. A screen that wants to tint a reading, or compare two of them, has to match translated text, and checking a threshold needs a Context. We want code to be able to ask for the band of a perfusion or signal value directly, without a Context, as a distinct value ordered from lowest to highest. The displayed text must always agree with that band. The existing text calls keep their signatures and give the same strings for every input, including NaN.

Today getPerfusionText and getSignalLevelText each do two jobs in one when expression: they decide which band a Float belongs to, and they fetch the localized string for it. The decision never leaves the function. What comes back is a String in whatever language the device uses, so anything other than display has to compare translated text or repeat the thresholds elsewhere. Both activities that use the formatter put these strings into conclusion views, which is where a colour or icon per band would be the natural next wish.

I split the decision from the lookup. Two enums nested in WristTextFormatter, PerfusionBand and SignalBand, name the bands, and each entry carries its string resource id in textRes. perfusionBandOf and signalBandOf do the classification with only a Float, and the two existing text functions become a lookup of the returned band's textRes. Text and band then cannot drift apart, because there is a single set of thresholds for each measure.

A smaller option would be to return just the resource id from a helper. That removes the Context, but a resource id has no meaningful order and reads badly in a when at the call site. One shared enum for both measures does not fit either: signal has a very low band and perfusion does not, so a shared type would offer callers a case that never occurs for perfusion. Nesting the enums in the object keeps them beside the thresholds and avoids claiming two general names in the package.

The conditions can also be simpler. The present perfusion branches test pi.toDouble() < 5.0, then pi >= 5.0f together with an upper bound, then 15.0, and then need a separate else that repeats the low string. All the limits involved, 0.5, 2, 5, 15 and 17, are exactly representable as Float, so comparing in Float gives the same answers as the mixed Float and Double tests. For perfusion I test from the top, 15 and then 5, and let else mean low. For signal I test upwards, below 0.5, 2 and 17, and let else mean high.

Those directions matter because of NaN. It fails every comparison, so it always ends in else: low for perfusion and high for signal, just as now. Calling a NaN signal high is questionable, but the present comment states it deliberately and changing a displayed result is a separate decision, so I keep it. Both comments about the bands remain accurate with the new conditions.

Two inputs show the equivalence. For a perfusion value of 5.0 the present code fails the first test, passes the second and returns the perfusion_medium string; the new code fails pi >= 15.0f, passes pi >= 5.0f, and gives PerfusionBand.MEDIUM, whose textRes is perfusion_medium. For a signal value of 2.0 the present code fails value < 2.0f in the second branch and lands on signal_level_medium in the third; the new code fails value < 0.5f and value < 2.0f, passes value < 17.0f, and gives SignalBand.MEDIUM with the same resource.

Tests can now pin the boundaries without a Context: 5 and 15 for perfusion, 0.5, 2 and 17 for signal, each with a value just below, plus NaN and a negative number for both. A negative value should be LOW for perfusion and VERY_LOW for signal. It is also worth asserting the declaration order, since callers may compare bands with the enum's natural ordering and a later reshuffle would break them silently. The file's header comment should mention that bands are available on their own, since it otherwise describes only strings.

@@ -1,6 +1,7 @@
 /*
  * Turns wrist values into localized strings: perfusion and signal bands, per-hour rates, counts,
  * minute-second durations and decimals. Each string comes from a StringRes2 format resource.
+ * The perfusion and signal bands can also be asked for on their own, without a Context.
  */
 package app.oximeter.sleep
 
@@ -11,6 +12,20 @@
 import java.util.Date
 
 internal object WristTextFormatter {
+    // Both enums are declared from lowest to highest, so bands can be compared with each other.
+    enum class PerfusionBand(val textRes: Int) {
+        LOW(StringRes2.perfusion_low),
+        MEDIUM(StringRes2.perfusion_medium),
+        HIGH(StringRes2.perfusion_high),
+    }
+
+    enum class SignalBand(val textRes: Int) {
+        VERY_LOW(StringRes2.signal_level_very_low),
+        LOW(StringRes2.signal_level_low),
+        MEDIUM(StringRes2.signal_level_medium),
+        HIGH(StringRes2.signal_level_high),
+    }
+
     private fun formatRatio(count: Int, hours: Float): String {
         // Zero or negative hours fall back to the raw count instead of dividing, so 6 events over
         // 0 hours give 6, and over 2 hours give 3.
@@ -18,13 +33,16 @@
     }
 
     fun getPerfusionText(context: Context, pi: Float): String {
+        return context.getString(perfusionBandOf(pi).textRes)
+    }
+
+    fun perfusionBandOf(pi: Float): PerfusionBand {
         return when {
             // Below 5 is low, 5 up to 15 is medium, and 15 and above is high. NaN fails every test
             // and lands in the else branch as low.
-            pi.toDouble() < 5.0 -> context.getString(StringRes2.perfusion_low)
-            pi >= 5.0f && pi.toDouble() < 15.0 -> context.getString(StringRes2.perfusion_medium)
-            pi.toDouble() >= 15.0 -> context.getString(StringRes2.perfusion_high)
-            else -> context.getString(StringRes2.perfusion_low)
+            pi >= 15.0f -> PerfusionBand.HIGH
+            pi >= 5.0f -> PerfusionBand.MEDIUM
+            else -> PerfusionBand.LOW
         }
     }
 
@@ -36,13 +54,17 @@
     }
 
     fun getSignalLevelText(context: Context, value: Float): String {
+        return context.getString(signalBandOf(value).textRes)
+    }
+
+    fun signalBandOf(value: Float): SignalBand {
         return when {
             // Below 0.5 is very low, 0.5 up to 2 is low and 2 up to 17 is medium. Values of 17 or
             // more, and NaN, fall through to high.
-            value < 0.5 -> context.getString(StringRes2.signal_level_very_low)
-            value >= 0.5 && value < 2.0f -> context.getString(StringRes2.signal_level_low)
-            value >= 2.0f && value < 17.0f -> context.getString(StringRes2.signal_level_medium)
-            else -> context.getString(StringRes2.signal_level_high)
+            value < 0.5f -> SignalBand.VERY_LOW
+            value < 2.0f -> SignalBand.LOW
+            value < 17.0f -> SignalBand.MEDIUM
+            else -> SignalBand.HIGH
         }
     }
 
